A location fix is meant to be an immutable snapshot, but its quality grade and the state it prints are read from the owner's current fixQuality every time they are asked for. If a fix is kept, for example as a last known position, and the owner later leaves GPS mode, the same fix drops from grade 4 to -1 and prints a different state. A fix should keep the grade and state it had when it was built. The grading rules are also written out twice, once for a known and once for an unknown satellite count. They should live in one place with the same results.

Right now SimpleLocationFix copies the timestamp, accuracy, position, course, speed, satellite count and raw state into final fields. It does not copy the one value that decides its grade. getQuality compares owner.fixQuality with LocationProvider.STATE_GPS on every call, and toString prints owner.fixQuality as "state=". The object looks immutable from outside, but two of its observable results follow the owner's current state. The class comment admits this in so many words.

The cause is simply that the fix holds a reference to its owner and reads a live field through it. Nothing else in the grading depends on the owner. accuracy and satellites are already captured. So the fix is to capture the owner's fixQuality once, in the constructor, into a final field next to the others. getQuality and toString then read that field instead of the owner.

I thought about grading from the stored state field instead, since it is also "the state". Its comment calls it the raw LocationFix state, such as 0x20000, as passed by createFix. That is a different value from the owner's fixQuality, and nothing in these lines says how the two map onto each other. Comparing it with STATE_GPS would probably change grades for fixes that are built correctly today. Capturing the owner's value keeps the exact test the code makes now, only frozen at construction time. I keep getState returning the raw state unchanged, and I leave the owner field in place because other code may read it.

The owner's fixQuality is compared with == against a LocationProvider constant and concatenated into a string, so it is probably an int. The new field is declared as an int. That still has to be checked against the declaration in the owner class. The constructor signature stays as it is, so the single construction site, which passes xf.this with time, accuracy, verticalAccuracy, pos, course, speed, satellites and quality, compiles and behaves as before. The only difference is the moment at which the owner's state is read.

The second half of the work is the grading itself. getQuality has two nearly identical ladders of four conditions each. One is for a known satellite count and one is for satellites == -1, and each repeats the STATE_GPS check and its own return. The thresholds 50, 150, 300 and 1500 appear twice. The satellite minimums appear as > 4, > 3 and > 2, plus a fourth > 2 that works differently: at grade 1 it is an alternative to accuracy, not an extra requirement. Reading that difference out of the two ladders is awkward, and a future change to one threshold could easily touch only one branch.

I express the three upper grades as two parallel tables. The accuracy limits are 50, 150 and 300, for grades 4, 3 and 2. The minimum satellite counts are 5, 4 and 3, which are the integer equivalents of > 4, > 3 and > 2. A loop walks them from the best grade down. A grade matches when accuracy is present and strictly below the limit, and when either the count is unknown or it reaches the minimum. Grade 1 keeps its own named limits, 1500 for accuracy and 3 satellites, because its condition is an OR. I do not put it in the table with a zero minimum. That would break one odd case: a count other than -1 but below zero, such as -2, with accuracy 1000. Today that gives 1 through the accuracy clause. A table entry with a minimum of 0 would turn it into 0. Keeping the OR explicit preserves it.

The order of checks also stays the same in effect. The current code returns -1 whenever the owner is not in STATE_GPS, in both branches, before any band is considered. The new getQuality tests the captured fixQuality first and returns -1, and only then grades. hasAccuracy is still accuracy > 0, so 0 and NaN count as no accuracy, exactly as the doc comment says. The known/unknown split is still satellites != -1.

I move the band logic into a static helper that takes accuracy and satellites. That keeps getQuality down to the state check plus one call. It also lets a test exercise the grade table without building an owner at all. It is package-private rather than public, because nothing outside the package should grade raw numbers this way.

Take a fix with accuracy 40 and 5 satellites, built while the owner is in STATE_GPS. Today getQuality gives 4. Under the new lines the loop matches at index 0, since 40 < 50 and 5 >= 5, and returns 4. Now suppose the owner's fixQuality later changes to something other than STATE_GPS. Today the same object then returns -1 and prints the new state in toString. With the captured field it keeps returning 4 and keeps printing the state it was built with. That is the intended visible difference.

With accuracy 40 and 3 satellites, the present code skips the first two rungs because 3 is not > 4 or > 3, and returns 2 at the third. The new loop fails 3 >= 5 and 3 >= 4, then matches 40 < 300 with 3 >= 3 and returns 2. With accuracy 0 and 3 satellites, no accuracy is present, so the loop is skipped. The grade 1 clause matches on the satellite count and gives 1, as the doc comment promises. With the count unknown and accuracy 1000, the loop fails all three limits, and the grade 1 clause matches on 1000 < 1500 and gives 1. With accuracy 2000 and 2 satellites, nothing matches and both versions give 0.

Comments have to follow the code. The class comment currently says the grade and printed state come from the owner's current fixQuality and that the same object can grade differently. That is exactly what stops being true, so I rewrite it to say the owner's state is captured when the fix is built. The getQuality doc says -1 "unless the owner is in STATE_GPS". It becomes "unless the owner was in STATE_GPS when this fix was built", and the examples in it stay valid. The new field and the tables each get a short comment explaining what they hold.

Callers will notice a change only in timing. getQuality and toString no longer change after construction, and the "state=" text shows the owner's state at the time the fix was built rather than at the time it was printed. Every other accessor, isValid, getState, and the wording and order of toString stay as they are.

A test should pin down the snapshot behaviour. Build a fix while the owner is in STATE_GPS, change the owner's fixQuality, and assert that getQuality and the state in toString are unchanged. Do the reverse too: a fix built outside STATE_GPS stays at -1 after the owner switches to GPS. For the helper, a table of cases should cover each boundary with strict comparisons: accuracy exactly 50, 150, 300 and 1500, counts 2, 3, 4 and 5, count -1, accuracy 0, and the negative count -2 with accuracy 1000, which must stay at 1.

@@ -1,13 +1,35 @@
 /*
- * Immutable fix built by xf.createFix from a raw LocationFix; isValid is always true. Its quality
- * grade and printed state come from the owner's current fixQuality, not from the stored state. The
- * same object can therefore grade differently as the owner's state changes.
+ * Immutable fix built by xf.createFix from a raw LocationFix; isValid is always true. The owner's
+ * fixQuality is captured when the fix is built, and the quality grade and printed state come from
+ * that captured value, not from the stored raw state. A fix therefore keeps the grade it had when
+ * it was created, even after the owner's state changes.
  */
 package unnamed;
 
 class SimpleLocationFix implements LocationInfo {
 	
 	final xf owner;
+
+	/**
+	 * Horizontal accuracy limits for grades 4, 3 and 2, in that order. The accuracy must be strictly
+	 * below the limit to reach the grade.
+	 */
+	private static final float[] ACCURACY_LIMITS = { 50, 150, 300 };
+
+	/**
+	 * Satellite counts needed for grades 4, 3 and 2, in that order, when the count is known.
+	 */
+	private static final int[] MIN_SATELLITES = { 5, 4, 3 };
+
+	/**
+	 * Accuracy limit for grade 1. Grade 1 needs either this accuracy or enough satellites.
+	 */
+	private static final float LOWEST_GRADE_ACCURACY = 1500;
+
+	/**
+	 * Satellite count that gives grade 1 on its own when the count is known.
+	 */
+	private static final int LOWEST_GRADE_SATELLITES = 3;
 
 	final long timestamp;
 
@@ -24,9 +46,15 @@
 	final int satellites;
 
 	/**
-	 * The raw LocationFix state, such as 0x20000, as passed by createFix.
+	 * The raw LocationFix state, such as 0x20000, as passed by createFix. It is not used for grading.
 	 */
 	final int state;
+
+	/**
+	 * The owner's fixQuality at the moment this fix was built. getQuality and toString use this value,
+	 * so they do not follow later changes of the owner's state.
+	 */
+	final int fixQuality;
 
 
 	SimpleLocationFix(xf owner, long timestamp, float accuracy, float verticalAccuracy, Coordinate position, float course, float speed, int satellites,
@@ -40,6 +68,7 @@
 		this.speed = speed;
 		this.satellites = satellites;
 		this.state = state;
+		this.fixQuality = owner.fixQuality;
 	}
 
 
@@ -88,50 +117,39 @@
 
 	/**
 	 * Grades 1 to 4 by horizontal accuracy and, when known, satellite count; it gives 0 if no band
-	 * matches and -1 unless the owner is in STATE_GPS. For example, accuracy 40 with 5 satellites
-	 * gives 4, and with 3 satellites gives 2. With the count known, 3 or more satellites give at
-	 * least 1 even without accuracy. An accuracy of 0 counts as none.
+	 * matches and -1 unless the owner was in STATE_GPS when this fix was built. For example, accuracy
+	 * 40 with 5 satellites gives 4, and with 3 satellites gives 2. With the count known, 3 or more
+	 * satellites give at least 1 even without accuracy. An accuracy of 0 counts as none.
 	 */
 	@Override
 	public int getQuality() {
-		int returnValue = 0;
-		boolean hasAccuracy = false;
+		if ( fixQuality != LocationProvider.STATE_GPS ) {
+			return -1;
+		}
+		return grade( accuracy, satellites );
+	}
 
-		if ( accuracy > 0 ) {
-			hasAccuracy = true;
+
+	/**
+	 * Grades a GPS fix from 0 to 4. A satellite count of -1 means the count is unknown, and then
+	 * only the accuracy decides. Accuracy counts only when it is above 0.
+	 */
+	static int grade( float accuracy, int satellites ) {
+		boolean hasAccuracy = accuracy > 0;
+		boolean hasSatellites = satellites != -1;
+
+		if ( hasAccuracy ) {
+			for ( int i = 0; i < ACCURACY_LIMITS.length; i++ ) {
+				if ( accuracy < ACCURACY_LIMITS[i] && ( !hasSatellites || satellites >= MIN_SATELLITES[i] ) ) {
+					return 4 - i;
+				}
+			}
 		}
 
-		if ( satellites != -1 ) {
-			if ( owner.fixQuality == LocationProvider.STATE_GPS ) {
-				if ( hasAccuracy && accuracy < 50 && satellites > 4 ) {
-					returnValue = 4;
-				} else if ( hasAccuracy && accuracy < 150 && satellites > 3 ) {
-					returnValue = 3;
-				} else if ( hasAccuracy && accuracy < 300 && satellites > 2 ) {
-					returnValue = 2;
-				} else if ( (hasAccuracy && accuracy < 1500) || satellites > 2 ) {
-					returnValue = 1;
-				}
-
-				return returnValue;
-			}
-
-		} else {
-			if ( owner.fixQuality == LocationProvider.STATE_GPS ) {
-				if ( hasAccuracy && accuracy < 50 ) {
-					returnValue = 4;
-				} else if ( hasAccuracy && accuracy < 150 ) {
-					returnValue = 3;
-				} else if ( hasAccuracy && accuracy < 300 ) {
-					returnValue = 2;
-				} else if ( hasAccuracy && accuracy < 1500 ) {
-					returnValue = 1;
-				}
-
-				return returnValue;
-			}
+		if ( (hasAccuracy && accuracy < LOWEST_GRADE_ACCURACY) || (hasSatellites && satellites >= LOWEST_GRADE_SATELLITES) ) {
+			return 1;
 		}
-		return -1;
+		return 0;
 	}
 
 
@@ -150,7 +168,7 @@
 	@Override
 	public String toString() {
 		return "lat=" + position.getLatitude() + ";lon=" + position.getLongitude() + ";alt=" + position.getAltitude() + ";accuracy=" + accuracy + ";course=" + course + ";speed=" + speed
-				+ ";satellites=" + satellites + ";state=" + owner.fixQuality + ";vertical_accuracy=" + verticalAccuracy;
+				+ ";satellites=" + satellites + ";state=" + fixQuality + ";vertical_accuracy=" + verticalAccuracy;
 	}
 
 }
